The badge cell spells out what each status looks like twice: once for the label text and the dot, and again for the text colour and background. Each copy also repeats the "未获得" case for unknown codes, and the image request is written out in full for both the grey and the coloured picture. Anyone adding or changing a status has to keep these copies in step by hand, or a label ends up with the wrong colours. Make each status described in a single place, with every cell looking exactly as it does today.

Binding a cell currently walks the status code twice. The first chain in onBindViewHolder picks the text of tv_get and the visibility of img_xiaodian. Then setstatus receives only the TextView and the code, and walks the same chain again to pick text colour and background. Both chains test 2, then 1, then 0, then fall into an else, so what one status looks like is split between two methods that have to agree.

The only thing holding them together is the comment saying both must use the same codes. If someone introduces a new code in the first chain and forgets the second, the new label appears with grey text on the not-obtained background, because the last branch of setstatus catches it. Nothing fails at compile time or at run time; the cell merely looks wrong. That is the weakness I want to remove, and the repeated lines are its symptom.

There is a second layer of repetition inside each chain. The branch for 0 and the final else do exactly the same work: "未获得" with the dot gone in one method, "#FF999999" with bg_badge_status_no in the other. An explicit test for 0 that leads to the same result as the fallback adds nothing for the label. One final branch can serve both, as long as its comment says that unknown codes land there deliberately.

The image has the same shape of problem. Both branches call Glide with the same context, the same getImgUrl and the same icon_jianrupanshi_no placeholder, and load into the same view. The only difference is that status 0 applies the GrayscaleTransformation. Changing the placeholder today means changing it twice, and missing one gives locked and unlocked badges different pictures after a failed load.

The image does need care, because it does not group the codes the way the label does. For the label, 0 and an unknown code are the same. For the picture, only exactly 0 turns grey, and an unknown code loads in colour. It would be tempting to fold the grey flag into the same mapping as the label, but with a shared last branch that would turn unknown codes grey. So the comparison with 0 stays separate at the image request, and the header comment should spell out the difference.

For the label I let setstatus own the whole mapping. It takes the holder, the badge and the code, and each branch makes one call to a small helper, showstatus, with the text, the colour string, the background resource and the dot visibility. A status then reads as one row. Adding another means adding one branch, and the helper's parameter list makes it impossible to leave out the colour or the dot.

I consider an enum or a small style class holding these four values, and decide against it. Status 1 does not have a fixed text, since it depends on the award, so such a type would need a special case or a method taking the badge. For three looks in one adapter that is more structure than the problem deserves. The if chain with a shared helper keeps the file's present style and is easy to compare with the old behaviour.

The helper has one drawback: the background resource and the visibility are both ints and sit next to each other, so swapping them would compile. With three calls directly above the helper, each passing an R.drawable name and then a View constant, a swap would be easy to spot. I accept that rather than wrap the values in a type. Naming the codes STATUS_CLAIMED, STATUS_CLAIMABLE and STATUS_NOT_OBTAINED also makes the conditions readable without the trailing comments.

The claimable text moves into its own method, getclaimtext, since it is the only label that needs a decision. It keeps the TextUtils.isEmpty check, so a null award and an empty one both still give "领取". Keeping this out of the branch lets all three branches of setstatus have the same form, which is what makes the mapping quick to scan.

Take status 1 with award "20". At present the first chain sets "+20积分" and shows the dot, and then setstatus sets "#FFFFFFFF" and bg_badge_status_unget. Afterwards getclaimtext returns "+20积分", and showstatus applies that text, the same white colour, the same background and View.VISIBLE. The image takes the coloured path both times, because 1 is not 0.

Take status 7, an unknown code. At present both chains reach their else: "未获得", dot gone, "#FF999999", bg_badge_status_no, and the picture loads without the grey transformation. Afterwards the last branch of setstatus passes those same four values, and the comparison with STATUS_NOT_OBTAINED is false, so the picture stays in colour. Status 0 gets the same label as 7 but does pass that comparison, so its picture is grey as before.

Recycling is the other case to preserve. A holder that last showed a claimable badge may come back for a claimed one, so every property that depends on the status has to be set on every bind. Today that relies on each branch remembering the dot. With showstatus it follows from the structure, because the helper always sets text, colour, background and visibility together. The existing remark about recycled holders belongs on that helper.

For the picture I build the request once with its error drawable, keep it in a RequestBuilder of Drawable, apply the grey options only for status 0, and then load it into img_type_des. The options are still applied after the error drawable, in the order the grey branch uses now, so the request that reaches Glide is equivalent. This needs imports for RequestBuilder and Drawable. I assign the result of apply back to the variable, so the code does not depend on the builder changing itself in place.

Callers are not affected. BadageAdapter constructs this adapter with a context, a badge list and a callback, and none of that is involved; setstatus is private, so its parameters can change freely. A test worth having binds one holder through statuses 1, 2, 0 and 7 in turn and checks text, colour, background and dot after each, with status 1 tried with award "20", an empty award and null. A separate check should pin that only 0 requests the grey picture, since that is the distinction a later tidy-up would most easily lose.

@@ -1,14 +1,15 @@
 /*
  * Draws the badge cells of one category: name, a status label with matching text colour and
  * background, a dot, and the badge image from Glide, greyed when not obtained. Status 2 is
- * claimed, 1 claimable, 0 not obtained, and any other code is shown like 0. onBindViewHolder sets
- * the label text and dot, then setstatus styles the same label, so both must use the same codes. A
- * tap reports the cell index through the BadgeItemCallBack given to the constructor.
+ * claimed, 1 claimable, 0 not obtained; any other code gets the label of 0 but a coloured image.
+ * setstatus alone maps a code to its label text, colours and dot. A tap reports the cell index
+ * through the BadgeItemCallBack given to the constructor.
  */
 package com.sylenex.nhstudent.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.sylenex.nhstudent.R;
 import com.sylenex.nhstudent.bean.BadgeBean;
@@ -30,6 +32,10 @@
 import jp.wasabeef.glide.transformations.GrayscaleTransformation;
 
 public class BadgeItemAdapter extends RecyclerView.Adapter<BadgeItemAdapter.MyViewHolder> {
+    private static final int STATUS_NOT_OBTAINED = 0;//未获得
+    private static final int STATUS_CLAIMABLE = 1;//未领取
+    private static final int STATUS_CLAIMED = 2;//已领取
+
     BadgeItemCallBack badgeItemCallBack;
     /**
      * Held by reference, usually the badge list of one category row from BadageAdapter.
@@ -63,40 +69,16 @@
 
         holder.tv_name.setText(list.getName());
         int status = list.getStatus();
-        // Every branch sets the dot's visibility because holders are recycled between cells.
-        if(status==2){//已领取
-            holder.tv_get.setText("已领取");
-            holder.img_xiaodian.setVisibility(View.GONE);
-        }else if(status==1){//未领取
-            // Example: status 1 with award "20" reads "+20积分"; a null or empty award reads "领取".
-            if (!TextUtils.isEmpty(list.getAward())){
-                holder.tv_get.setText("+"+list.getAward()+"积分");
-            }else {
-                holder.tv_get.setText("领取");
-            }
-            holder.img_xiaodian.setVisibility(View.VISIBLE);
-        } else if(status==0){//未获得
-            holder.tv_get.setText("未获得");
-            holder.img_xiaodian.setVisibility(View.GONE);
-        }else {
-            //未获得
-            holder.tv_get.setText("未获得");
-            holder.img_xiaodian.setVisibility(View.GONE);
+        setstatus(holder,list,status);
+
+        // A failed load falls back to the same placeholder drawable for every status.
+        RequestBuilder<Drawable> request = Glide.with(context).load(list.getImgUrl()).error( R.drawable.icon_jianrupanshi_no );
+        // Only exact status 0 is drawn grey through the GrayscaleTransformation; the other codes,
+        // unknown ones included, load the image in colour.
+        if (status==STATUS_NOT_OBTAINED){
+            request = request.apply(RequestOptions.bitmapTransform(new GrayscaleTransformation(  )));//转灰图
         }
-        // Applied after the text so colour and background follow the same status; status 7 ends up
-        // grey like status 0.
-        setstatus(holder.tv_get,status);
-
-        // Only exact status 0 is drawn grey through the GrayscaleTransformation; the other codes
-        // load the image in colour.
-        if (status==0){
-            RequestOptions requestOptions = RequestOptions.bitmapTransform(new GrayscaleTransformation(  ));//转灰图
-            // A failed load falls back to the same placeholder drawable in both branches.
-            Glide.with(context).load(list.getImgUrl()).error( R.drawable.icon_jianrupanshi_no ). apply(requestOptions).into(holder.img_type_des);
-
-        }else {
-            Glide.with(context).load(list.getImgUrl()).error( R.drawable.icon_jianrupanshi_no ).into(holder.img_type_des);
-        }
+        request.into(holder.img_type_des);
 
         // The position captured at bind time is what the outer adapter pairs with its own row
         // index.
@@ -109,24 +91,38 @@
     }
 
     /**
-     * Colours are ARGB hex strings whose leading FF makes them opaque; the last branch repeats the
-     * status 0 style for unknown codes.
+     * The one place that maps a status to its label text, colours and dot. Colours are ARGB hex
+     * strings whose leading FF makes them opaque; status 0 and unknown codes share the last
+     * branch, so status 7 gets the same grey label as status 0.
      */
-    private void setstatus(TextView textView, int status) {
-        if(status==2){//已领取
-            textView.setTextColor(Color.parseColor("#FF6F49FA"));
-            textView.setBackgroundResource(R.drawable.bg_badge_status_get);
-        }else if(status==1){//未领取
-            textView.setTextColor(Color.parseColor("#FFFFFFFF"));
-            textView.setBackgroundResource(R.drawable.bg_badge_status_unget);
-        } else if(status==0){//未获得
-            textView.setTextColor(Color.parseColor("#FF999999"));
-            textView.setBackgroundResource(R.drawable.bg_badge_status_no);
+    private void setstatus(MyViewHolder holder, BadgeBean.Data.AllBadgeList.BadgeList badge, int status) {
+        if(status==STATUS_CLAIMED){
+            showstatus(holder,"已领取","#FF6F49FA",R.drawable.bg_badge_status_get,View.GONE);
+        }else if(status==STATUS_CLAIMABLE){
+            showstatus(holder,getclaimtext(badge),"#FFFFFFFF",R.drawable.bg_badge_status_unget,View.VISIBLE);
         }else {
-            //未获得
-            textView.setTextColor(Color.parseColor("#FF999999"));
-            textView.setBackgroundResource(R.drawable.bg_badge_status_no);
+            showstatus(holder,"未获得","#FF999999",R.drawable.bg_badge_status_no,View.GONE);
         }
+    }
+
+    /**
+     * Example: award "20" reads "+20积分"; a null or empty award reads "领取".
+     */
+    private String getclaimtext(BadgeBean.Data.AllBadgeList.BadgeList badge) {
+        if (!TextUtils.isEmpty(badge.getAward())){
+            return "+"+badge.getAward()+"积分";
+        }
+        return "领取";
+    }
+
+    /**
+     * Always sets all four properties, because holders are recycled between cells.
+     */
+    private void showstatus(MyViewHolder holder, String text, String textColor, int backgroundRes, int dotVisibility) {
+        holder.tv_get.setText(text);
+        holder.tv_get.setTextColor(Color.parseColor(textColor));
+        holder.tv_get.setBackgroundResource(backgroundRes);
+        holder.img_xiaodian.setVisibility(dotVisibility);
     }
 
     @Override
